After a wrong pick, the sentence quiz view reopens its choices one second later, but that scheduled reset cannot be changed or stopped. If the caller loads the next question, or resets the choices itself, inside that second, the old reset still fires later. It then reopens touch and clears the selection on whatever is showing, so a second tap can get through after a pick. It also touches the view after it has left the screen. The wait should be adjustable, and a pending reset should be cancellable. Loading items, an immediate reset and detaching the view should drop it automatically.

Today resetAfterDelay builds a fresh Handler on the calling thread and posts an anonymous Runnable that calls resetChoices after a hard-coded 1000 ms. Nothing keeps a reference to the Handler or the Runnable. Once posted, the reset runs no matter what happens to the view in the meantime. Calling resetAfterDelay twice queues two resets.

That matters because the gate logic depends on ordering. setItems closes the gate, and a pick closes it again from inside the item listener. resetChoices reopens it and clears selection. From what I know of the activities, after a wrong answer they call resetAfterDelay. When they move to the next question they call setItems followed by resetChoices. Both paths touch the same gate, and nothing stops an old delayed reset from overlapping the new question.

A concrete timeline shows the bug. A wrong pick at t=0 triggers resetAfterDelay, so a reset is due at t=1000. At t=400 the caller loads the next question with setItems and resetChoices, which opens the gate. At t=600 the user taps a choice. The listener closes the gate and the item is probably marked selected. At t=1000 the stale Runnable runs resetChoices. That reopens the gate and clears the selection on the new question, so the user can tap again while the caller is still handling the first answer. With the change, setItems at t=400 drops the pending reset, and nothing happens at t=1000.

The fix is to remember what was scheduled. I keep two fields: pendingResetHandler, the Handler the reset was posted to, and pendingReset, the Runnable itself. Both are null when nothing is pending. A public cancelPendingReset calls removeCallbacks on that Handler when both are set, then nulls them. I keep creating the Handler inside resetAfterDelay rather than once in the constructor. That preserves the existing rule, stated in the method's comment, that the Handler binds to the Looper of the thread calling resetAfterDelay. Moving it would quietly change which thread the reset runs on.

resetAfterDelay first cancels any pending reset, then schedules a new one. A second call therefore replaces the first instead of stacking. The delay comes from a new resetDelayMillis field that starts at a public DEFAULT_RESET_DELAY_MILLIS of 1000. A caller that never touches the setting gets exactly the 1000 ms it gets now. setResetDelay changes the field for later calls, and getResetDelay reads it back. With setResetDelay(1500), a wrong pick at t=0 reopens the choices at t=1500 instead of t=1000.

For negative values I throw IllegalArgumentException from setResetDelay. Handler would treat a negative delay as zero, but a negative delay is almost certainly a caller mistake, and failing at the setter is easier to trace than a reset that fires immediately. Zero stays allowed, meaning "reset on the next loop turn". The setter does not reschedule a reset that is already pending. That reset keeps the delay it was posted with, and I say so in the setter's comment, because reposting it would be surprising.

I considered an overload of resetAfterDelay that takes a delay argument. I prefer a stored setting. Both activities call the no-argument form from their answer handlers. A view-level setting lets an activity choose its pacing once, where it configures the view, rather than at every call site. I also considered the View's own postDelayed and removeCallbacks. They behave differently while the view is detached, and they tie the reset to the main thread rather than to the caller's Looper, so I stay with Handler.

Three places cancel automatically. setItems cancels first, before closing the gate, because a reset left over from the previous items must never reopen touch on the new ones. resetChoices cancels too. If the caller resets immediately, a later delayed reset can only repeat the work, or worse, undo a pick made in between. The Runnable itself calls resetChoices, so when it fires, cancelPendingReset runs from inside it. removeCallbacks on a Runnable that is already executing does nothing harmful, and the fields end up null, which is the right state afterwards.

The third place is onDetachedFromWindow, where I cancel before calling super. Without this, the pending Runnable keeps the view and its choice items reachable through the Handler's queue until it fires, and then changes a view no longer on screen. The behavioural difference a caller could notice: if a caller detaches the view and re-attaches it inside the delay, the gate stays closed until the caller resets it. The activities probably keep the view attached between the wrong pick and the retry, but I still have to check that. I name this in the task and in the class comment so it is not a surprise.

The class comment at the top currently says resetChoices or resetAfterDelay reopen the gate. That remains true. I extend it to say that a pending delayed reset is dropped by setItems, resetChoices and detaching, and that its delay is configurable. The resetAfterDelay comment names "1000 ms" as a fixed fact, which would become false. I reword it to refer to the reset delay, with 1000 ms as the default, and mention that a repeated call replaces the pending one. The resetChoices comment gains a sentence about dropping the pending reset.

Nothing the callers use changes shape. setItems, resetChoices, resetAfterDelay, setInterceptTouch, the wrong-count accessors and the listener keep their names and signatures. The lines in both activities compile and behave as before, except that stale resets no longer fire after setItems or resetChoices. The threading assumptions are unchanged: all of this is expected to run on the main thread, like the rest of the view. The new fields are plain, not volatile, in keeping with the existing interceptTouch field. removeCallbacks on a Handler is safe to call from the thread that owns the view anyway.

Edge cases to think through. Calling cancelPendingReset when nothing is pending must be a no-op, which the null check covers. resetChoices on an empty choiceViews list still cancels and opens the gate, as today. setItems with an empty list cancels, closes the gate and adds nothing, also as today apart from the cancellation. A reset scheduled from one thread and cancelled from another works, because the stored Handler is the one the Runnable was posted to.

A test should pin down a few things using a looper that can be advanced. First, after setItems and resetAfterDelay, advancing by the default delay reopens touch, so onInterceptTouchEvent returns false. Second, with setResetDelay(1500), advancing 1000 ms leaves onInterceptTouchEvent returning true, and advancing to 1500 makes it false. Third, calling setItems between resetAfterDelay and its deadline leaves touch closed after the deadline passes. Fourth, calling resetAfterDelay twice results in a single reset, and setResetDelay(-1) throws.

@@ -3,7 +3,9 @@
  * a QuizSentencesListener. Touches to the choices are gated by interceptTouch: while it is true,
  * onInterceptTouchEvent claims every touch and the choice views get none. setItems and each pick
  * close the gate, and resetChoices or resetAfterDelay reopen it. Callers must therefore reset
- * after loading items before any choice can be tapped.
+ * after loading items before any choice can be tapped. A reset still pending from
+ * resetAfterDelay is dropped by setItems, resetChoices, cancelPendingReset and detaching the
+ * view, and its delay can be changed with setResetDelay.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -24,6 +26,11 @@
 
 public class WeMSVocabularyQuizSentencesView extends RelativeLayout {
 
+    /**
+     * Delay used by resetAfterDelay until setResetDelay changes it, in milliseconds.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 1000;
+
     Context context;
     private View rootView;
 
@@ -39,6 +46,16 @@
      * Only reset to 0 here; counting wrong picks is left to callers through the getter and setter.
      */
     private int wrongNum;
+    /**
+     * Delay used by resetAfterDelay, in milliseconds.
+     */
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
+    /**
+     * The reset scheduled by resetAfterDelay that has not run yet, and the Handler it was posted
+     * to. Both are null when no reset is pending.
+     */
+    private Handler pendingResetHandler;
+    private Runnable pendingReset;
 
     public WeMSVocabularyQuizSentencesView(Context context) {
         this(context, null);
@@ -59,6 +76,8 @@
     }
 
     public void setItems(List<WeGoLearnEventObject.LearnItem> items){
+        // A reset left over from the previous items must not reopen touch on the new ones.
+        cancelPendingReset();
         setInterceptTouch(true);
         setWrong_num(0);
 
@@ -90,21 +109,40 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one. After 1000 ms the choices are cleared and touch is reopened.
+     * has one. After the reset delay (DEFAULT_RESET_DELAY_MILLIS unless changed with
+     * setResetDelay) the choices are cleared and touch is reopened. Calling this again replaces a
+     * reset that is still pending instead of queueing a second one.
      */
     public void resetAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingReset();
+        pendingResetHandler = new Handler();
+        pendingReset = new Runnable() {
             @Override
             public void run() {
                 resetChoices();
             }
-        }, 1000);
-    }
-
-    /**
-     * Reopens touch and clears the selected state of every choice item.
+        };
+        pendingResetHandler.postDelayed(pendingReset, resetDelayMillis);
+    }
+
+    /**
+     * Drops a reset scheduled by resetAfterDelay that has not run yet. Does nothing when none is
+     * pending. setItems, resetChoices and detaching the view call this too.
+     */
+    public void cancelPendingReset() {
+        if (pendingResetHandler != null && pendingReset != null) {
+            pendingResetHandler.removeCallbacks(pendingReset);
+        }
+        pendingResetHandler = null;
+        pendingReset = null;
+    }
+
+    /**
+     * Reopens touch and clears the selected state of every choice item. Any reset still pending
+     * from resetAfterDelay is dropped, since it would only repeat this later.
      */
     public void resetChoices(){
+        cancelPendingReset();
         setInterceptTouch(false);
         for(int i=0; i<choiceViews.size(); i++){
             WeMSMiddleChoiceItemView item = choiceViews.get(i);
@@ -116,6 +154,21 @@
         this.interceptTouch = interceptTouch;
     }
 
+    /**
+     * Sets how long resetAfterDelay waits before reopening the choices. A reset already pending
+     * keeps the delay it was scheduled with.
+     */
+    public void setResetDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.resetDelayMillis = delayMillis;
+    }
+
+    public long getResetDelay() {
+        return resetDelayMillis;
+    }
+
 
     public int getWrong_num() {
         return wrongNum;
@@ -130,6 +183,13 @@
         return interceptTouch;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not be reset later by a stale delayed reset.
+        cancelPendingReset();
+        super.onDetachedFromWindow();
+    }
+
 
     public void setQuizSentencesViewListener(QuizSentencesListener listener) {
         this.listener = listener;
